Changing a song-country record's song number or country key leaves the previously loaded Song or Country reference in place. Navigation then points at a row other than the stored key until the entity is reloaded. The stale reference should be dropped whenever its key actually changes.

The two key fields, songNumber and countryKey, map the song_no and country_key columns, but they too are marked neither insertable nor updatable. The lazy song and country associations read the same columns but are neither insertable nor updatable. The mapping annotations sit on the fields, so the persistence provider fills them directly when loading. After that, nothing keeps the two views aligned. If a record is loaded for song 5, getSong() returns song 5. Once a caller runs setSongNumber(7), getSongNumber() says 7 while getSong() still says 5. The same happens when the country key goes from "A" to "B" while getCountry() keeps returning country "A". Code that navigates after changing a key reads data for the wrong row, and within the same session nothing corrects it.

The setters could derive the key from the association instead, making setSong and setCountry write the key fields. That would mean relying on accessors of Song and Country whose names I would still have to check. It would also reverse the documented contract that the associations are navigation only. The safer fix goes the other way. When a key setter really changes the value, it clears the matching association. The view is then empty rather than wrong, and it comes back correctly on the next load.

The comparison has to be null-safe and must treat an unchanged value as no change. Otherwise setting the same number again would discard a good reference, and setting it during construction would call equals on a null field. I write the comparison inline in the file's existing equals style, so it needs no new import. One consequence: a caller that calls setSong and then setSongNumber with a different number loses the song reference. That is consistent, because the assigned song was never going to be stored anyway. Provider loading is unaffected because field access bypasses the setters. Song's songCountries list probably still holds this record, and that list is Song's concern.

A test should cover three cases. Loading with song 5 and setting 7 makes getSong() null. Setting 5 again keeps the reference. Going from null to a value, or from a value to null, also clears it. Each case needs a matching check for countryKey and getCountry().

@@ -70,6 +70,11 @@
     }
 
     public void setSongNumber(final Long songNumber) {
+        if (this.songNumber == null ? songNumber != null : !this.songNumber.equals(songNumber)) {
+            // The song association reads the same column but is never written, so a reference
+            // loaded for the old number would otherwise linger until the entity is reloaded.
+            this.song = null;
+        }
         this.songNumber = songNumber;
     }
 
@@ -78,6 +83,11 @@
     }
 
     public void setCountryKey(final String countryKey) {
+        if (this.countryKey == null ? countryKey != null : !this.countryKey.equals(countryKey)) {
+            // The country association reads the same column but is never written, so a reference
+            // loaded for the old key would otherwise linger until the entity is reloaded.
+            this.country = null;
+        }
         this.countryKey = countryKey;
     }
 
